The onboarding screen always shows 120 in its time text, so it cannot be used for a route with a different time. Let the code that opens the screen choose the number. Screens created as they are today must keep showing 120, and a chosen number must survive the system recreating the fragment.

At the end of onViewCreated, the time text is built by formatting R.string.time_number_2 with the literal 120. Nothing outside the fragment can influence that number, so InforRoute6Fragment can only describe one duration. Showing another one would mean copying the class or reaching into its views from outside, and both are poor choices for a single number.

I want the number to travel in the fragment arguments, with a small newInstance factory that fills them. A constructor parameter looks simpler, but the default fragment factory recreates fragments through the empty constructor, so a class with only a parameterised constructor would fail there. A mutable property would avoid that failure, but its value would be lost on recreation. Arguments are saved and restored by the framework, which is exactly what a chosen number needs. The key and the default can stay private in the companion object, because callers only need the factory.

RouteInfoBottomSheet creates the screen with InforRoute6Fragment() and hands it to its adapter, so the empty constructor has to keep working and keep showing 120. With that call, arguments is null and the elvis operator supplies DEFAULT_TIME. If some caller sets a bundle without the time key, getInt falls back to DEFAULT_TIME as well. Today the formatted argument is 120 in every case. Afterwards InforRoute6Fragment() still formats 120, while InforRoute6Fragment.newInstance(45) formats 45. The argument remains an Int, so the placeholder in the string resource should need no change.

I do not restrict the range: zero or a negative number is formatted as given, since the fragment has no basis for deciding what a valid time is. The wording around the number comes from the resource, so its unit still has to be checked before a caller picks a value. A test should pin down three cases: the empty constructor shows 120, newInstance(45) shows 45, and the second case still shows 45 after the fragment is recreated from saved state.

@@ -21,6 +21,20 @@
 import com.belmevex.migiitoeic.R
 
 class InforRoute6Fragment : Fragment() {
+
+    companion object {
+        private const val ARG_TIME = "time"
+        private const val DEFAULT_TIME = 120
+
+        /**
+         * Creates the screen with [time] as the number in the time text. An instance made with the
+         * empty constructor shows [DEFAULT_TIME].
+         */
+        fun newInstance(time: Int): InforRoute6Fragment =
+            InforRoute6Fragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TIME, time) }
+            }
+    }
 
     /**
      * Null until the first onCreateView; the shown code never replaces it after that, so the view
@@ -83,7 +97,9 @@
                 (binding!!.backgroundImage as ImageView).scaleType = ImageView.ScaleType.CENTER_CROP
             }
         }
+        // Read from the arguments, which the system restores when it recreates the fragment.
+        val time = arguments?.getInt(ARG_TIME, DEFAULT_TIME) ?: DEFAULT_TIME
         (binding!!.timeText as TextView).text =
-            String.format(requireContext().getString(R.string.time_number_2), 120)
+            String.format(requireContext().getString(R.string.time_number_2), time)
     }
 }
